Code that holds a payment journey through its base type can list the passengers, but it cannot say which seats they have on either leg. It also has no agreed answer to who leads the booking or which contact details apply. Each consumer has to cast to the bus passenger type and rebuild this itself, so results can differ from place to place.

The payment state should offer one ready, journey-independent description of the travellers: names, lead traveller, contact email and phone, and seats for the onward and return legs. Missing or blank details must be handled consistently. Existing values must not change.

The sealed `Journey` class publishes exactly one thing about its people, `journeyPassengers`, typed as a list of the base `Passenger`. That base type carries the primary flag, the name, the email, the phone, the first and last name and `additionalDetails`. It carries no seat information at all, so code holding a `Journey` can print who travels but not where they sit.

The seat strings exist only on `Passenger.Bus`. The code that navigates away from the payment screen therefore filters `journeyPassengers` down to `Passenger.Bus`, joins `onwardSelectedSeatNumbers` and forces the nullable result with `!!`. The form post utility makes a similar cast to the bus passenger. I don't want every new consumer to repeat that work with its own idea of what a missing value means.

The cause is in the super constructor call of `Passenger.Bus`. It hands the base class everything derived from `paxList` and leaves the two selected seat arguments behind. The first step is to give the base class `onwardSeatNumbers` and `returnSeatNumbers`, and to have `Passenger.Bus` pass its arguments through unchanged. I use new names because the bus class already declares its own seat properties, and a base property with the same name would force an override there.

Both new base parameters default to null. Not every kind of passenger needs a seat, and a subtype with nothing to say about seats should not have to say so. The default also means that any other subclass of `Passenger` would still compile, although `Bus` is probably the only one.

The super call is positional today. Five of its arguments in a row are strings or nullable strings, followed by the map. Adding two more nullable strings at the end makes a silent swap too easy, so I switch the call to named arguments. The expressions stay the same: the "4" entry still wins when it is not blank, and otherwise "27" and "28" are joined and trimmed.

Seats on the base class solve only half of the problem, because each consumer would still choose a lead traveller and a contact for itself. So I add a `TravellerSummary` that `Journey` builds from its passengers. It holds one `Traveller` per passenger in the original order, plus the contact email and phone. From the travellers it derives the lead, the number of others, and a joined seat string for each leg.

The alternative is to put a set of extension functions next to the top-level `get` helpers. I prefer a value on `Journey`, because the summary is a fact about the journey and belongs beside `journeyPassengers`. A single object also keeps the rules for lead, contact and seats together, and it can be handed to a composable without passing the whole journey along.

I compute the summary once, when the journey is constructed, which is how the passenger base values already work. Since `copy` on a data subclass runs the base constructor again, a copied journey gets a summary of its own passengers. The cost is that a caller who mutates the same list object after construction sees the mutation in `journeyPassengers` but not in the summary. Journeys are meant to be immutable state, so I accept that and say so in the comment.

The lead is the first traveller flagged as primary, or the first traveller when nobody is flagged. For the contact, I sort the passengers so that primary ones come first and take the first email that is not blank, then do the same for the phone. The sort is stable, so the remaining passengers keep their order. Email and phone are looked up separately, which means they can come from two different passengers when neither has both. That is better than dropping a usable phone number because its owner left the email empty.

Take two passengers on a round trip. The first is not primary, has `paxList` {"4" to "Ben", "6" to "555"}, onward seat "A1" and return seat null. The second is primary, has {"27" to "Ana", "6" to " "}, onward seat "A2" and return seat "B2". Under the present lines the base type yields the names "Ben" and "Ana" and the phones "555" and " ", and nothing about seats. Under the new lines the lead is Ana, `additionalTravellerCount` is 1, `onwardSeatNumbers` is "A1, A2" and `returnSeatNumbers` is "B2". The contact phone is "555", because Ana's entry is blank, and the contact email is null.

The second example is a journey whose passenger list is null. Today `journeyPassengers` is null, and a chain of safe calls that ends in `!!` throws. The summary for that journey is empty instead: no travellers, a null lead, a count of 0 and null for both seat strings and both contacts. The screen state returns the same empty summary when `input` is null, so a composable can read `travellerSummary` before the input has arrived.

Blank handling lives in one helper that trims a value and turns an empty result into null. It applies to the name, both seat strings and both contact values inside the summary only. The base `Passenger` fields keep the raw values they have now, since request-building code probably relies on them. I also treat a seat string as opaque: if one passenger's string already contains several seats, it goes into the joined result as it stands.

Nothing existing changes its meaning. `journeyPassengers` is still the same list object, and the new `Journey` and screen-state members sit outside any primary constructor, so the generated equality, `copy` and `toString` of the data classes ignore them. The consumers that cast today keep compiling, and they can move to the summary one at a time. The comments on `Journey` and on the bus passenger need an update, because passengers now reach callers by a second route and not every base field comes from `paxList`.

Tests should pin down the rules and not just the happy path. I want a primary passenger who is not first in the list, a list with nobody flagged, a blank contact on the primary passenger, and an email and phone that come from different people. I also want a return leg where only some passengers have seats, null and empty passenger lists, and a state without input. One more test should copy a `Bus` journey with different passengers and check that the summary follows them, and another should check that `Passenger.Bus` still exposes the same name, email and phone as before.

@@ -6,7 +6,8 @@
  * predicates read the fare split's total payable and the journey's reschedule data to choose
  * between the zero-payable bottom sheets. Journey and Passenger are sealed hierarchies whose base
  * values are derived from each subtype's constructor arguments, and the top-level get extensions
- * cast them back to a concrete subtype.
+ * cast them back to a concrete subtype. Journey also condenses its passengers into a
+ * TravellerSummary, so names, contacts and seats can be read without such a cast.
  */
 package com.lorralin.payment.entities.states
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * The travellers of the current journey. It is an empty summary, not null, while there is no
+     * input, so the UI can read it at any time.
+     */
+    val travellerSummary: TravellerSummary
+        get() = input?.journey?.travellerSummary ?: TravellerSummary()
+
+    /**
      * The screen state holds exactly one destination at a time, and DEFAULT is the starting value.
      */
     enum class Destination {
@@ -119,7 +127,8 @@
 
     /**
      * passengers is only a constructor parameter, not a property. It reaches callers through
-     * journeyPassengers, typed as the base Passenger list.
+     * journeyPassengers, typed as the base Passenger list, and in condensed form through
+     * travellerSummary.
      */
     sealed class Journey(passengers: List<Passenger>?) {
         data class Bus(
@@ -198,9 +207,13 @@
             val firstName: String?,
             val lastName: String?,
             val additionalDetails: Map<String, String>,
+            // Seats as the subtype received them; null for a passenger without a seat on that leg
+            val onwardSeatNumbers: String? = null,
+            val returnSeatNumbers: String? = null,
         ) {
 
-            // The base fields are read from paxList keys: "5" becomes the email, "6" the phone,
+            // The seat fields are the two selected seat arguments, passed on unchanged. The name
+            // and contact fields are read from paxList keys: "5" becomes the email, "6" the phone,
             // "27" the first name and "28" the last name. For example, paxList {"27" to "Ana"}
             // with no "4" entry gives the name "Ana", since the missing "28" becomes an empty
             // string and trim removes the trailing space. An empty map gives an empty name.
@@ -216,16 +229,18 @@
                 val solrId: Long = -1,
                 val gstType: String? = null,
             ) : Passenger(
-                isPrimaryPassenger,
+                isPrimary = isPrimaryPassenger,
                 // Uses the full name entry when present, otherwise joins the first and last name entries
-                if (!paxList["4"].isNullOrBlank()) {
+                passengerName = if (!paxList["4"].isNullOrBlank()) {
                     paxList["4"] ?: ""
                 } else "${paxList["27"] ?: ""} ${paxList["28"] ?: ""}".trim(),
-                paxList["5"],
-                paxList["6"],
-                paxList["27"],
-                paxList["28"],
-                paxList
+                passengerEmail = paxList["5"],
+                passengerPhoneNumber = paxList["6"],
+                firstName = paxList["27"],
+                lastName = paxList["28"],
+                additionalDetails = paxList,
+                onwardSeatNumbers = onwardSelectedSeatNumbers,
+                returnSeatNumbers = roundTripReturnSelectedSeatNumbers,
             )
         }
 
@@ -234,6 +249,12 @@
          * was given.
          */
         val journeyPassengers = passengers
+
+        /**
+         * Computed once at construction, so it follows the arguments of a copy but not a later
+         * mutation of the passed list. It is empty when no passengers were given.
+         */
+        val travellerSummary: TravellerSummary = TravellerSummary.from(passengers)
     }
 
     /**
@@ -256,4 +277,70 @@
     data class RebookStatusState(
         val rebookStatusResponseState: DataState<RebookStatusResponse> = DataState.Initial
     )
+
+    /**
+     * Describes the people on a journey independently of the concrete passenger type. Texts are
+     * trimmed, and a missing or blank detail is always null.
+     */
+    data class TravellerSummary(
+        val travellers: List<Traveller> = emptyList(),
+        val contactEmail: String? = null,
+        val contactPhoneNumber: String? = null
+    ) {
+
+        /**
+         * One passenger of the journey. The seat texts are kept as one value each, even when a
+         * text names several seats.
+         */
+        data class Traveller(
+            val name: String?,
+            val isPrimary: Boolean,
+            val onwardSeatNumbers: String?,
+            val returnSeatNumbers: String?
+        )
+
+        /**
+         * The first traveller marked as primary, or the first traveller when none is marked.
+         */
+        val leadTraveller: Traveller? = travellers.firstOrNull { it.isPrimary } ?: travellers.firstOrNull()
+
+        /**
+         * The number of travellers besides the lead.
+         */
+        val additionalTravellerCount: Int = (travellers.size - 1).coerceAtLeast(0)
+
+        /**
+         * The seats of one leg in passenger order, for example "A1, A2". Travellers without a seat
+         * are left out, and the value is null when nobody has a seat on that leg.
+         */
+        val onwardSeatNumbers: String? = joinSeats(travellers.mapNotNull { it.onwardSeatNumbers })
+        val returnSeatNumbers: String? = joinSeats(travellers.mapNotNull { it.returnSeatNumbers })
+
+        companion object {
+
+            internal fun from(passengers: List<Journey.Passenger>?): TravellerSummary {
+                if (passengers.isNullOrEmpty()) return TravellerSummary()
+
+                // The sort is stable: primary passengers come first, the others keep their order
+                val contactOrder = passengers.sortedByDescending { it.isPrimary }
+                return TravellerSummary(
+                    travellers = passengers.map { it.toTraveller() },
+                    contactEmail = contactOrder.mapNotNull { it.passengerEmail.trimToNull() }.firstOrNull(),
+                    contactPhoneNumber = contactOrder.mapNotNull { it.passengerPhoneNumber.trimToNull() }.firstOrNull()
+                )
+            }
+
+            private fun Journey.Passenger.toTraveller() = Traveller(
+                name = passengerName.trimToNull(),
+                isPrimary = isPrimary,
+                onwardSeatNumbers = onwardSeatNumbers.trimToNull(),
+                returnSeatNumbers = returnSeatNumbers.trimToNull()
+            )
+
+            private fun joinSeats(seats: List<String>): String? =
+                if (seats.isEmpty()) null else seats.joinToString()
+
+            private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
